The filter image picker does not keep up with the device's pictures. Once it has images, a shorter list, or one of equal length with different pictures, is ignored, so deleted pictures stay on offer and replacements never appear. A longer list is always treated as if the new pictures came first, which can show one picture twice and hide another. Taps can also report an outdated position. The grid should match each list it is given, keep cells for pictures that remain, ignore taps on vanished pictures and stop holding a vanished selection's cell. The position returned to callers should stay as it is.

The weakness sits in setImageData. When the adapter already holds images, it compares only the two sizes. Equal sizes give shouldRefresh false and the method returns -1 with the old list kept. A smaller list passes that check, but Math.max(0, uri.size() - mUriArray.size()) comes out as 0 and the method again returns -1 before touching mUriArray. Only growth ever reaches the grid, so the picker drifts away from the real set of pictures as soon as one is deleted.

Two small inputs show this. With A, B, C in the adapter and a new list A, C, the difference is clamped to 0, B stays in mUriArray and its cell can still be tapped. With a new list N, A, B, where one picture arrived and one went away, both sizes are 3 and nothing happens at all. Under the new code the first input announces one removal at position 1, and the second announces an insertion at the front and the removal of C.

Growth has a fault of its own. The present code swaps the list and calls notifyItemRangeInserted(0, diff), which claims that every new picture is at the front. If A, B, C becomes A, X, B, C, the difference is 1 and RecyclerView shifts the three existing cells down by one, then binds position 0, which is A again. The screen reads A, A, B, C and X is missing until something forces a rebind. The right announcement is one insertion at position 1.

The click path suffers from the same shifting. The listener set during binding captures position, and an insertion above a cell moves that cell without binding it again. With A, B, C and a new N at the front, B was bound at 1 but now lives at 2. A tap on B reaches handleImageClick with 1 if the captured value is passed along, as SwitchedCallbackConsumer probably does, and the picker listener is then told a position that holds A. More precise list updates make such shifts more common, so this has to be settled together with them.

For the list itself I use DiffUtil, which comes with the RecyclerView library the class already extends. A hand-written comparison that walks both lists could work while the order is stable, but it needs a separate answer for reordering, and that is exactly the logic DiffUtil already has. Calling notifyDataSetChanged for every change would be simpler still, yet it rebinds every visible cell and so reloads thumbnails that have not changed, which the insertion call avoids today.

I leave move detection off. A picture that changes place is then announced as a removal and an insertion, so it is bound afresh at its new position. That costs one thumbnail load in a case that should be rare for a picture list, and it spares the extra matching pass on the calling thread. The comparison treats equal Uri values as the same picture with the same content, so a surviving cell is never asked to rebind. A picture edited in place under the same Uri is therefore not noticed, which is also true of the present code.

The expensive case for a difference calculation is two long lists with nothing in common, and there the result is worthless because no cell can be kept. I test for that first with Collections.disjoint against a HashSet of the new images, which is linear, and fall back to notifyDataSetChanged. The same test covers the first load, because an empty list shares nothing with any other, and it covers a list that becomes empty.

That last case matters more than it seems. Today a first load fills mUriArray without any notification, which is harmless as long as the adapter is attached afterwards or the caller refreshes it. Once a shorter list is accepted, the adapter can go from full to empty and back while it is on screen, and the refill would go through the silent path. Notifying there closes the gap. Without an observer the call has no effect, and if the caller also refreshes, the second refresh is only redundant.

The return value I keep exactly as it is. Today it is the selected position when the data was loaded or grown and -1 otherwise, and callers probably use it to decide where to scroll. If a deletion began to return a position, a user with nothing selected might be thrown back to the top of the grid, since no selection maps to 0. So the loaded-or-grown condition is computed before the list is swapped, and shrunk, swapped or reordered lists still answer -1 although they are now displayed.

Then there is the selection. If the selected picture disappears, mLastClickView would go on pointing at the marker of a cell that RecyclerView is free to reuse for another picture. I drop that reference when the selected path is no longer in the list. FilterMenuV2View checks whether getLastClickView() is null, so null is an answer callers already handle, and it is the honest one when no cell shows the selection.

I do not clear mLastClickImagePath in that case. The menu view also sets this path through setClickImagePath, so it is not only the adapter's own record, and a grown list that lacks the selected path returns -1 today. Clearing the path would turn that into 0. Keeping it has a further benefit: if the picture comes back, binding it matches the stored path again and the marker returns without help from the caller.

For clicks, handleImageClick works out the position at the moment of the tap. If the bound position still holds the tapped Uri it is used as it is, which also keeps the right index if the same Uri occurs twice. Otherwise the Uri is looked up in the list. I prefer this to asking the holder for its adapter position, because that can be unavailable between a notification and the next layout, whereas the list is always current.

A tap can still land on a cell whose picture has just been removed, for instance while it fades out. The lookup then yields RecyclerView.NO_POSITION and the click is dropped before the selection changes, so neither mLastClickImagePath nor the listener sees a picture the adapter no longer offers. This also applies to calls that arrive through the static dispatch method, which is right, since they carry the same stale data.

A test should register an adapter data observer and check the announcements: one removal at 1 for A, B, C to A, C, one insertion at 1 for A, B, C to A, X, B, C, and none for an identical list. It should pin the return value, 0 for growth with no selection and -1 for a shrink. It should also tap a cell after an insertion above it and expect the shifted position, tap a removed picture and expect no callback, and check that getLastClickView() is null once the selected picture is gone. What remains to be checked is that no caller invokes setImageData during a layout pass, where RecyclerView rejects notifications.

@@ -6,6 +6,11 @@
  * Both onBindViewHolder and onViewAttachedToWindow compare that string with each holder's stored
  * path to show the selection marker and progress bar, while mLastClickView keeps the selected
  * cell's marker so resetSelectView can hide it without a rebind.
+ *
+ * Every later setImageData call brings the grid in line with the list it is given. Images that are
+ * in both lists keep their cells, while removed and added images are announced at their own
+ * positions. Cells can therefore move without being bound again, so a click looks up the image's
+ * current position instead of trusting the one it was bound with.
  */
 package com.sec.android.app.camera.layer.menu.effects.picker;
 
@@ -21,6 +26,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.camera.databinding.ProgressBarBinding;
@@ -37,15 +43,20 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 public class FilterImagePickerAdapter extends RecyclerView.Adapter<FilterImagePickerAdapter.ViewHolder> {
     private static final String TAG = "FilterImagePickerAdapter";
     /**
      * Backing list of image URIs in display order; getPositionByUri searches it by Uri equality,
-     * and setImageData replaces its contents only on first load or when the new list is larger.
+     * and setImageData replaces its contents whenever the new list differs in any image or in the
+     * order. Only replaceImages writes to it, so that each change is announced to the grid.
      */
     private final ArrayList<Uri> mUriArray = new ArrayList<>();
     private final Context mContext;
@@ -57,9 +68,14 @@
     private int mOrientation;
     /**
      * URI string of the selected image, or null when none is selected; getLastImagePosition maps
-     * null to position 0.
+     * null to position 0. The path is kept when its image leaves the list, so the image is marked
+     * again if it comes back.
      */
     private String mLastClickImagePath;
+    /**
+     * Selection marker of the selected cell, or null when no cell has shown the selection yet or
+     * the selected image has left the list.
+     */
     private View mLastClickView;
     private PickerImageClickListener mPickerImageClickListener;
     /**
@@ -133,7 +149,9 @@
                     .into(holder.mViewBinding.previewImage);
 
             // Optional.ofNullable makes a click do nothing while no listener is registered; the
-            // uri, holder and position bound here are captured for the callback.
+            // uri, holder and position bound here are captured for the callback. The position may
+            // be out of date by the time of the click, because cells above this one can come and
+            // go without a rebind; handleImageClick corrects it.
             holder.itemView.setOnClickListener(v ->
                     Optional.ofNullable(mPickerImageClickListener)
                             .ifPresent(new SwitchedCallbackConsumer(this, uri, holder, position, 4)));
@@ -164,12 +182,35 @@
 
     /**
      * Records the clicked image's path and marker view as the selection, then passes the binding,
-     * uri and position to the registered listener.
+     * uri and current position to the registered listener. The given position is the one the cell
+     * was bound with. A click on an image that has left the list is ignored.
      */
     private void handleImageClick(Uri uri, ViewHolder holder, int position, PickerImageClickListener listener) {
+        int currentPosition = findCurrentPosition(uri, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The cell can still be touched while it is animated away; selecting it would leave
+            // the picker with an image that it no longer offers.
+            return;
+        }
+
         mLastClickImagePath = uri.toString();
         mLastClickView = holder.mViewBinding.secondaryImage;
-        mPickerImageClickListener.onPickerImageClick(holder.mViewBinding, uri, position);
+        mPickerImageClickListener.onPickerImageClick(holder.mViewBinding, uri, currentPosition);
+    }
+
+    /**
+     * Returns where the image is in the list now, or RecyclerView.NO_POSITION if it is gone. The
+     * bound position is preferred while it still holds the image, so that the right cell is
+     * reported even if the list contains the same URI twice.
+     */
+    private int findCurrentPosition(Uri uri, int boundPosition) {
+        boolean isBoundPositionValid = boundPosition >= 0 && boundPosition < mUriArray.size();
+        if (isBoundPositionValid && uri.equals(mUriArray.get(boundPosition))) {
+            return boundPosition;
+        }
+
+        int position = mUriArray.indexOf(uri);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
     }
 
     public void setPickerImageClickListener(PickerImageClickListener listener) {
@@ -192,6 +233,10 @@
         mShowLoadingView = false;
     }
 
+    /**
+     * Returns the selected cell's marker view, or null when there is none, which includes the case
+     * that the selected image was removed by setImageData.
+     */
     public View getLastClickView() {
         return mLastClickView;
     }
@@ -205,39 +250,72 @@
         return lastClickPosition;
     }
 
-    // returns the last clicked image position if the data was loaded or grown, otherwise -1
+    /**
+     * Brings the grid in line with the given list. Images that are in both the old and the new
+     * list keep their cells, and only the images that went away or arrived are announced, each at
+     * its own position. A list with the same images in the same order changes nothing.
+     *
+     * Returns the selected image's position if the data was loaded or grown, which is 0 when
+     * nothing is selected and -1 when the selected path is not in the new list. A list that
+     * shrank, was reordered or had images swapped is displayed as well but returns -1, so that a
+     * caller that scrolls to the result leaves the grid where it is.
+     */
     public int setImageData(ArrayList<Uri> uri) {
         Log.i(TAG, "setImageData previous size: " + mUriArray.size() + ", new size:" + uri.size());
 
-        // First load copies the whole list and returns the selected position, which is 0 when
-        // nothing is selected and -1 when the selected path is not in the list.
-        if (mUriArray.isEmpty()) {
-            mUriArray.addAll(uri);
-            return getLastImagePosition();
-        }
-
-        // Equal sizes count as unchanged data even if the items differ, so the list is kept and -1
-        // is returned.
-        boolean shouldRefresh = mUriArray.size() != uri.size();
+        // Has to be decided before the old list is replaced.
+        boolean isLoadedOrGrown = mUriArray.isEmpty() || uri.size() > mUriArray.size();
+
+        // Compares image by image, so a list of equal size with other images is a change too.
+        boolean shouldRefresh = !mUriArray.equals(uri);
         DebugLogger.logValue("setImageData refresh: ", TAG, shouldRefresh);
 
         if (shouldRefresh) {
-            // A smaller new list gives diff 0 and leaves the old list in place. For example, 10
-            // old and 13 new items give diff 3, so the list is replaced and 3 insertions are
-            // announced at position 0.
-            int diff = Math.max(0, uri.size() - mUriArray.size());
-            if (diff == 0) {
-                return -1;
-            }
-
-            mUriArray.clear();
-            mUriArray.addAll(uri);
-            notifyItemRangeInserted(0, diff);
-
-            return getLastImagePosition();
-        }
-
-        return -1;
+            replaceImages(uri);
+        }
+
+        return isLoadedOrGrown ? getLastImagePosition() : -1;
+    }
+
+    /**
+     * Swaps the backing list for the new images and tells the grid what changed.
+     */
+    private void replaceImages(ArrayList<Uri> newUris) {
+        // Lists without a common image leave no cell to keep, and comparing them is the slowest
+        // case for DiffUtil, so the grid is refreshed as a whole. An empty list has nothing in
+        // common with any other, so the first load and the removal of all images end up here too.
+        boolean hasCommonImage = !Collections.disjoint(mUriArray, new HashSet<>(newUris));
+
+        // Works on a copy of the old list, since mUriArray is replaced before the result is
+        // dispatched. Moves are not detected: a reordered image counts as removed and inserted,
+        // and is bound again at its new position.
+        DiffUtil.DiffResult diffResult = null;
+        if (hasCommonImage) {
+            diffResult = DiffUtil.calculateDiff(
+                    new ImageListDiffCallback(new ArrayList<>(mUriArray), newUris), false);
+        }
+
+        mUriArray.clear();
+        mUriArray.addAll(newUris);
+        releaseRemovedSelectView();
+
+        // For example, A, B, C followed by A, X, B, C announces one insertion at position 1, and
+        // A, B, C followed by A, C announces one removal at position 1.
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the remembered marker view when the selected image is no longer in the list, because
+     * its cell may be reused for another image. The selected path itself is kept.
+     */
+    private void releaseRemovedSelectView() {
+        if (mLastClickImagePath != null && getPositionByUri(mLastClickImagePath) == -1) {
+            mLastClickView = null;
+        }
     }
 
     /**
@@ -332,6 +410,43 @@
     }
 
     /**
+     * Compares the old and the new image list for DiffUtil. An image is identified by its URI
+     * alone, as everywhere else in the adapter.
+     */
+    private static class ImageListDiffCallback extends DiffUtil.Callback {
+        private final List<Uri> mOldUris;
+        private final List<Uri> mNewUris;
+
+        ImageListDiffCallback(List<Uri> oldUris, List<Uri> newUris) {
+            mOldUris = oldUris;
+            mNewUris = newUris;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldUris.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewUris.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // onBindViewHolder tolerates null entries, so the comparison does as well.
+            return Objects.equals(mOldUris.get(oldItemPosition), mNewUris.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for equal URIs; the list carries nothing else that could differ, so a
+            // remaining image never has to load its thumbnail again.
+            return true;
+        }
+    }
+
+    /**
      * Static entry point that lets code outside the adapter run the private click handling for a
      * bound item.
      */
